Once a UICallback is handed to any of the four post methods, nobody can take it back. An ad screen that closes during the fixed 1200 ms wait, or during a longer delay chosen by the caller, still gets onDone afterwards, and its callback stays referenced until then. Whoever posts a callback should be able to withdraw it before it runs, learn whether the withdrawal came in time, and ask whether it is still waiting. A withdrawn callback must never run and should be let go at once. Callers that ignore this must see the same behaviour as today.

The four post methods, postCallback, postMessageCallback, postMessageDelayedCallback and postDelayedCallback, all have the same shape. Each one is void, wraps the given UICallback in an anonymous Handler.Callback, and hands that to UIHandler. When the message arrives, handleMessage calls callback.onDone and returns false. Nothing comes back to the poster, so from that moment the poster has no say in what happens.

That hardly matters for an immediate post, but it does for the delayed ones. postMessageDelayedCallback always waits 1200 ms and postDelayedCallback waits as long as the caller asks. In ad code, a screen can easily be dismissed inside such a window. Today the only defence is for every onDone body to check for itself whether it is still wanted, and the anonymous wrapper keeps the callback, and whatever that callback captures, referenced for the whole wait.

Take postDelayedCallback(cb, 5000L) as an example, with the owner closing after about 2000 ms. Under the present lines there is nothing to call at 2000 ms, and when the message arrives after the delay, cb.onDone runs regardless. Under the new lines the owner keeps the returned PendingCallback and calls cancel() at 2000 ms. That returns true and drops the reference to cb immediately. The message still arrives later, but handleMessage finds the delivery settled and returns false without touching onDone.

The opposite order matters just as much. With postMessageDelayedCallback(msg, cb) and nobody cancelling, handleMessage marks the delivery settled and calls cb.onDone(msg) after the 1200 ms, exactly as now. A cancel() made afterwards returns false, which tells the owner it came too late and that any cleanup belonging to onDone has already been started there.

The obvious alternative is to take the message out of the queue. I don't want to lean on that, because the code here only ever uses UIHandler to send, and I would have to check whether it offers a removal that matches a single callback. The empty messages also all use what 0, so removing by that number would risk catching unrelated posts. Deciding at delivery time needs nothing new from UIHandler and is precise to one post.

Another option is a cancel method on the helper itself that takes the UICallback as its key. That needs a registry of outstanding callbacks, which would add shared state to a class whose header comment says the helpers share none beyond the cached singletons. It also gets ambiguous when the same callback object is posted twice. A handle per post keeps the state with the post it belongs to, and two posts of one callback can be withdrawn independently.

So the methods return a small public interface, PendingCallback, with cancel() and isPending(). The implementation, Delivery, is a private nested class that is also the Handler.Callback given to UIHandler. Keeping the two apart means a caller holding the handle isn't offered handleMessage and can't trigger delivery by accident. It also replaces four copies of the same anonymous class with one, so the rule about running or not running lives in a single place.

Threading needs some care. The message is probably handled on the main thread, while cancel() may well be called from a worker. Both sides therefore go through the same lock and the same settled flag, and whoever gets there first wins. Either the callback is taken for delivery or it is withdrawn, never both. onDone itself runs outside the lock, so a slow callback doesn't block another thread that merely asks isPending(), and a callback that cancels its own handle simply gets false.

The meaning of false deserves to be spelled out in the comment. It covers three cases: the callback has finished, it was already cancelled, or it is running right now on another thread. A caller on a different thread therefore can't read false as "finished". isPending() likewise turns false as soon as delivery begins, not when onDone returns. I think that is the honest contract, and waiting for completion would invite blocking the main thread.

I keep a separate settled flag instead of treating a null callback field as "done". If someone passes a null callback today, the failure surfaces inside handleMessage when onDone is called on it. With the flag, that still happens at the same point. Using null as the marker would quietly swallow that mistake, which is a change of behaviour nobody is asking for.

Existing callers need no change. A reward video listener calls postCallback as a plain statement with an anonymous UICallback, and a statement may ignore a returned value, so that line compiles and behaves as before. The class of the argument, the message number 0, the 1200 ms wait, the caller's delay and the false result from handleMessage all stay. The return type does change in the compiled signature, so anything built separately against this class would have to be rebuilt. I expect everything here is built together, but that is worth confirming.

One limit should be written down: cancelling does not recall the Message. If a caller passes its own Message to postMessageCallback or postMessageDelayedCallback and then cancels, that Message remains queued until its time comes, so it must not be reused or posted again in the meantime. The handle only guarantees that onDone isn't called and that the callback reference is released. I put this in the interface comment, because it is the kind of thing a caller would otherwise assume the other way round.

Two existing comments become untrue or misleading. The header says every post method passes its Message back to callback.onDone, which now holds only if the post isn't cancelled first. The comment on postCallback talks about "returning false", which would read as describing the method's own result now that it has one. That remark belongs on Delivery, where handleMessage still returns false.

Tests should pin down the ordering. An uncancelled post through each of the four methods calls onDone once with the delivered Message, and afterwards isPending() and cancel() both return false. A post cancelled before its message is handled returns true once, false on a second call, and never reaches onDone even after the delay has elapsed. Calling cancel() from inside onDone should return false. Posting one callback twice and cancelling only the first handle should leave exactly one onDone.

@@ -3,7 +3,8 @@
  * each built on first use; wrappers that post UICallback work through UIHandler; a location
  * lookup; a decryption step; URL normalisation; and an adapter from HttpURLConnection to
  * HttpConnection. Apart from those cached singletons the helpers share no state. Every post method
- * passes the Message it is given back to callback.onDone.
+ * passes the Message it is given back to callback.onDone, unless the PendingCallback it returned
+ * is cancelled first.
  */
 package com.mob.adsdk.bridge;
 
@@ -34,6 +35,24 @@
     private static AdBridgeHelper instance;
     private static MobCommunicator communicator;
 
+    /**
+     * Handle on one posted callback, usable from any thread. Either the callback runs or cancel
+     * returns true, never both. Cancelling does not recall the Message: it stays queued until its
+     * time comes and must not be reused before then.
+     */
+    public interface PendingCallback {
+        /**
+         * Returns true if this call withdrew the callback, and false if it was already cancelled
+         * or has already started, in which case it may still be running on another thread.
+         */
+        boolean cancel();
+
+        /**
+         * Returns true until the callback starts or is cancelled.
+         */
+        boolean isPending();
+    }
+
     public static AdBridgeHelper getInstance() {
         if (instance == null) {
             instance = new AdBridgeHelper();
@@ -60,54 +79,38 @@
     }
 
     /**
-     * Sends an empty message with what 0, and the callback passes that Message to callback.onDone.
-     * Returning false reports that this callback did not consume it.
-     */
-    public final void postCallback(final UICallback callback) {
-        UIHandler.sendEmptyMessage(0, new Handler.Callback() {
-            @Override
-            public final boolean handleMessage(Message message) {
-                callback.onDone(message);
-                return false;
-            }
-        });
-    }
-
-    public final void postMessageCallback(Message message, final UICallback callback) {
-        UIHandler.sendMessage(message, new Handler.Callback() {
-            @Override
-            public final boolean handleMessage(Message handled) {
-                callback.onDone(handled);
-                return false;
-            }
-        });
+     * Sends an empty message with what 0, and that Message is passed to callback.onDone unless the
+     * returned handle is cancelled first.
+     */
+    public final PendingCallback postCallback(UICallback callback) {
+        Delivery delivery = new Delivery(callback);
+        UIHandler.sendEmptyMessage(0, delivery);
+        return delivery;
+    }
+
+    public final PendingCallback postMessageCallback(Message message, UICallback callback) {
+        Delivery delivery = new Delivery(callback);
+        UIHandler.sendMessage(message, delivery);
+        return delivery;
     }
 
     /**
      * Unlike postMessageCallback, delivery always waits a fixed 1200 ms.
      */
-    public final void postMessageDelayedCallback(Message message, final UICallback callback) {
-        UIHandler.sendMessageDelayed(message, 1200L, new Handler.Callback() {
-            @Override
-            public final boolean handleMessage(Message handled) {
-                callback.onDone(handled);
-                return false;
-            }
-        });
+    public final PendingCallback postMessageDelayedCallback(Message message, UICallback callback) {
+        Delivery delivery = new Delivery(callback);
+        UIHandler.sendMessageDelayed(message, 1200L, delivery);
+        return delivery;
     }
 
     /**
      * The delay here is chosen by the caller, while postMessageDelayedCallback always uses 1200
      * ms.
      */
-    public final void postDelayedCallback(final UICallback callback, long delayMillis) {
-        UIHandler.sendEmptyMessageDelayed(0, delayMillis, new Handler.Callback() {
-            @Override
-            public final boolean handleMessage(Message message) {
-                callback.onDone(message);
-                return false;
-            }
-        });
+    public final PendingCallback postDelayedCallback(UICallback callback, long delayMillis) {
+        Delivery delivery = new Delivery(callback);
+        UIHandler.sendEmptyMessageDelayed(0, delayMillis, delivery);
+        return delivery;
     }
 
     public static Location getLocation2() {
@@ -170,4 +173,49 @@
             }
         };
     }
+
+    /**
+     * Carries one UICallback to its message. The callback reference is dropped as soon as the
+     * delivery is settled, that is, when the callback starts or is cancelled.
+     */
+    private static final class Delivery implements Handler.Callback, PendingCallback {
+        private UICallback callback;
+        private boolean settled;
+
+        Delivery(UICallback callback) {
+            this.callback = callback;
+        }
+
+        // Returning false reports that this callback did not consume the message.
+        @Override
+        public boolean handleMessage(Message message) {
+            UICallback target;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                target = callback;
+                callback = null;
+            }
+            // Runs outside the lock, so a slow callback does not block cancel or isPending.
+            target.onDone(message);
+            return false;
+        }
+
+        @Override
+        public synchronized boolean cancel() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            callback = null;
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isPending() {
+            return !settled;
+        }
+    }
 }
